In TouchImageView, the rules that centre a small image and close gaps around a large one are spelled out twice, once per axis. A fix to one axis could easily miss the other. State the rule once, with panning and zooming behaving exactly as today.

After mapping the drawable bounds into mRect, applyMatrix works out dx and dy through two three-way branches. They are the same rule with different names: if the image is no larger than the view, centre it; otherwise, if its near edge sits inside the view, pull it back to zero; otherwise, if its far edge falls short, push it out to the view size. Nothing ties the two copies together, so a change to the horizontal branch can silently leave the vertical one behind.

The rule needs only three numbers: where the image starts, where it ends, and how long the view is along that axis. I put it in a private static helper taking those and returning the shift, and call it once with left, right and getWidth(), and once with top, bottom and getHeight(). Passing the RectF plus an axis flag would bring the branching back inside the helper. Folding the large-image case into nested min and max calls would be shorter, but harder to check against the existing comment, so I keep the branches in their present order. The worked example stays beside the calls, since its dx values still hold.

The size is end minus start, which is what width() and height() give, so the arithmetic is unchanged. In a 1000 px wide view, an image from 50 to 850 gives dx = 50 both now and afterwards. In a view 1600 px high, an image from -700 to 1500 is 2200 high and its bottom is short, so dy is 100 either way. An image exactly as long as the view still takes the centring branch, and a large image covering both edges still gets 0.

The shift still goes into mSuppMatrix through the same postTranslate, so it carries over to the next gesture. A test should pin down the four outcomes on each axis: centred, gap at the start, gap at the end, and no shift, plus the equal-size boundary.

@@ -155,31 +155,28 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(mRect);
-        float dx = 0;
-        float dy = 0;
         // Example for a 1000 px wide view: an 800 px image whose left edge is at 50 gets dx = 100
         // - 50 = 50, which centers it. A 1500 px image whose left edge is at 20 gets dx = -20,
         // which closes the gap on the left.
-        if (mRect.width() <= getWidth()) {
-            dx = (getWidth() - mRect.width()) / 2 - mRect.left;
-        } else if (mRect.left > 0) {
-            dx = -mRect.left;
-        } else if (mRect.right < getWidth()) {
-            dx = getWidth() - mRect.right;
-        }
-        if (mRect.height() <= getHeight()) {
-            dy = (getHeight() - mRect.height()) / 2 - mRect.top;
-        } else if (mRect.top > 0) {
-            dy = -mRect.top;
-        } else if (mRect.bottom < getHeight()) {
-            dy = getHeight() - mRect.bottom;
-        }
+        float dx = getCorrection(mRect.left, mRect.right, getWidth());
+        float dy = getCorrection(mRect.top, mRect.bottom, getHeight());
         // The correction goes into the supplementary matrix so it persists into the next gesture,
         // and the draw matrix is then rebuilt from it.
         mSuppMatrix.postTranslate(dx, dy);
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    // 计算单个方向上的修正量，水平和垂直方向共用
+    private static float getCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
